The 82-day runway card breaks down once the plan is over. After the last day, the big number keeps counting past 82, for example "90 / 82 days". The progress bar gets a fraction above 1, and the countdown reads "0 days after today". During the runway the countdown is never pluralised, so the second-to-last day reads "1 days after today".

Today's done and total hours come from two separate reads of today's tasks, so the two figures can disagree.

The card should show a finished state after the runway ends and use correct plurals. All of its figures should come from one consistent reading of the repository.

The default body of `f` draws the runway card, and it works out its numbers inline and piece by piece. The big number `g` is 0 before the start and otherwise `studyRepository.getDayNumber()`. The bar fraction is `g / 82.0F`. A separate block works out `between`. Before the start, that is the days from the `LocalDate` in `third` to `ExamSchedule.startDate`. After the start, it is `82 - getDayNumber()` clamped at 0. A third block builds the countdown text with a `StringBuilder`. A fourth block sums today's minutes: once over a filtered copy of `getTodayTasks()` for the done part, and once over a fresh `getTodayTasks()` call for the total.

The cause of the problem is that nothing in these lines knows the runway can end. `g` is never capped, so on day 90 the big number reads 90 next to "/ 82 days". The bar receives 90 / 82, about 1.098, which is outside the range a progress fraction should have. The countdown clamp only hides the negative count, so the text says "0 days after today" on day 90, day 100 and every day after. That reads as if today were the last day rather than as a finished plan.

The pluralisation is uneven as well. The before-start text picks "day" or "days" from `between == 1`. The after-start branch always appends " days after today". On day 81 `between` is 1 and the card says "1 days after today".

The hours line has a quieter weakness, and the existing comment already admits it. The done sum and the total sum come from two calls to `getTodayTasks()`. They only match if the repository returns the same tasks both times. A single pass that adds every task's minutes to the total, and to the done sum when `isTaskDone` holds, cannot produce a done figure larger than the total.

The literal 82 is also repeated in five spots: the heading, the "/ 82 days" label, the bar divisor, the remaining-days subtraction and the comments. Any fix to the end-of-runway behaviour has to agree with all of them. So I want one private constant, `RUNWAY_DAYS`, that every one of those spots reads. The rendered heading stays "YOUR 82-DAY RUNWAY" and the label stays "/ 82 days", because the constant is 82 and I only concatenate it in.

I considered patching each inline block in place, for example by capping `g` and then adding a third branch to the countdown builder. But the before-start check would still run three times, and the three blocks that check it would still each decide the phase on their own. Instead I compute everything once into a small private nested class, `RunwaySnapshot`. Its static `of(StudyRepository, LocalDate)` decides the phase a single time. It returns the number to show, the bar fraction, the countdown text and the today-hours text. The composable body then only reads fields.

This keeps the composer calls, groups and node setup in the body exactly as they are. Only the values handed to `StyledText` and `ProgressBar` change, so the composition structure is untouched. I deliberately do not add a separate "finished" caption next to the demo caption. That would put a second conditional composable inside the same replace group. The finished state instead lives in the countdown text, which is already drawn unconditionally.

The phases in `of` work as follows. Before the start, the day shown is 0 and the countdown is `between` plus "day" or "days" plus " to day 1", exactly as today. During the runway, meaning a day number of at most `RUNWAY_DAYS`, the day shown is the day number and `remaining` is `RUNWAY_DAYS` minus it. The countdown is `remaining` plus " day" or " days" plus " after today". Past `RUNWAY_DAYS`, the day shown is capped at `RUNWAY_DAYS`, so the fraction becomes exactly 1, and the countdown reads "Runway complete". The fraction is always `dayShown / (float) RUNWAY_DAYS`.

Here are some example values. On day 41, both old and new give 41, a bar of 0.5 and "41 days after today". On day 81, the old code gives "1 days after today" and the new code gives "1 day after today". On day 90, the old code gives a big number of 90, a bar of about 1.098 and "0 days after today". The new code gives 82, a bar of 1.0 and "Runway complete". Three days before the start, both give 0, a bar of 0 and "3 days to day 1".

On the last day itself, day 82, `remaining` is 0 and the text stays "0 days after today", as before. Only days strictly after `RUNWAY_DAYS` count as complete. Using `>` rather than `>=` matches how the old clamp treated day 82. I do not clamp negative day numbers in the during-runway branch. The old code did not clamp `g` from below either, and I only want to change what the task names.

The hours text is built the same way as before. It is `PlanUtils.formatHours(done / 60.0F)`, then " / ", then `formatHours(total / 60.0F)`, then "h today". The only difference is that both sums come from one iteration of `getTodayTasks()`, with each element cast to `PlanBlock` as the old loops did. With 90 done minutes out of 150, it still formats 1.5 and 2.5 hours. The old code assigned `getTodayTasks()` to an `Iterable`, so iterating its result with an `Object` loop variable compiles the same way.

Callers are unaffected. The day-plan page builds this card with the four-argument constructor and value 4, passing a `LocalDate` as `third`. The snapshot receives exactly that object, cast as before. `first` is still read as the `StudyRepository`, and `second` is still read as the `AppState` for the demo caption. No constructor, field or other case changes. The chapter card, chip row and activation bodies are left alone.

Once the new body no longer uses the local `studyRepository`, it disappears, along with the `between`, `builder`, `suffix`, `doneTasks` and sum locals. `ChronoUnit` and `LocalDate` move into the snapshot. `Iterator` and `ArrayList` are still used by the chapter and chip bodies, so the imports stay. Comments that spoke of "82 minus the day number, clamped at 0" and of the second `getTodayTasks()` call become false, so I replace them with a description of the three phases on the snapshot class.

A test should pin down `RunwaySnapshot.of` directly. It should cover a before-start repository three days and one day ahead ("3 days to day 1" and "1 day to day 1", fraction 0) and day 41 (41, 0.5, "41 days after today"). It should also cover day 81 ("1 day after today"), day 82 ("0 days after today", fraction 1) and day 90 (82, 1.0, "Runway complete"). Finally, a repository whose today tasks total 150 minutes with 90 done should give the same hours text as today.

@@ -30,6 +30,9 @@
  * when the change bits match and composer.C() returns true.
  */
 public final class DashboardContent implements B1.f_2 {
+    /** Length of the study runway in days, shared by every figure the runway card shows. */
+    private static final int RUNWAY_DAYS = 82;
+
     /** Selects which composable body {@link #f} renders. */
     public final int value;
     /**
@@ -424,8 +427,9 @@
                     B0.C_2 labelWeight = AppComponents.boldWeight;
                     long runwayColor = DashboardColors.ColorRunway;
                     // The heading, the / 82 days label and the countdown text all share
-                    // ColorRunway.
-                    AppComponents.StyledText("YOUR 82-DAY RUNWAY", 11, labelWeight, runwayColor, null, null, null, 0, composer5, 3510, 240);
+                    // ColorRunway. The heading and the label take their day count from
+                    // RUNWAY_DAYS.
+                    AppComponents.StyledText("YOUR " + RUNWAY_DAYS + "-DAY RUNWAY", 11, labelWeight, runwayColor, null, null, null, 0, composer5, 3510, 240);
                     composer5.U(-1762267309);
                     // The Sample progress caption is added only when AppState.demo is true.
                     if (((AppState) second).demo) {
@@ -433,15 +437,12 @@
                     }
                     composer5.q(false);
                     composer5.q(true);
-                    StudyRepository studyRepository = (StudyRepository) first;
-                    int g;
-                    // Before the start the big number is 0; after it, the number is the
-                    // repository's day number, e.g. 41.
-                    if (studyRepository.isBeforeStart()) {
-                        g = 0;
-                    } else {
-                        g = studyRepository.getDayNumber();
-                    }
+                    // Every figure below comes from one reading of the repository, so the big
+                    // number, the bar, the countdown and today's hours agree within one pass.
+                    // Before the start the big number is 0, during the runway it is the day
+                    // number, e.g. 41, and after the runway it stays at RUNWAY_DAYS.
+                    RunwaySnapshot runway = RunwaySnapshot.of((StudyRepository) first, (LocalDate) third);
+                    int g = runway.dayShown;
                     q.V_2 b3 = q.U_2.b(q.i_2.g(8), O.b_2.o, composer5, 54);
                     int i6 = composer5.P;
                     C.r0_2 m4 = composer5.m();
@@ -460,12 +461,12 @@
                     C.d_2.S(nodeSetter8, composer5, d4);
                     AppComponents.StyledText(String.valueOf(g), 82, AppComponents.bodyWeight, DashboardColors.ColorStrong, null, 1.0, null, 0, composer5, 200112, 208);
                     B0.C_2 titleWeight = AppComponents.titleWeight;
-                    AppComponents.StyledText("/ 82 days", 25, titleWeight, runwayColor, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 6, 7),
+                    AppComponents.StyledText("/ " + RUNWAY_DAYS + " days", 25, titleWeight, runwayColor, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 6, 7),
                             null, null, 0, composer5, 28086, 224);
                     composer5.q(true);
-                    // The bar fraction is g divided by 82: day 41 gives 0.5, and before the start
-                    // it is 0.
-                    AppComponents.ProgressBar(g / 82.0F, DashboardColors.ColorPrimary, DashboardColors.ColorProgress, null, composer5, 432, 8);
+                    // The bar fraction is g divided by RUNWAY_DAYS: day 41 gives 0.5, before the
+                    // start it is 0, and once the runway is over it stays at 1.
+                    AppComponents.ProgressBar(runway.fraction, DashboardColors.ColorPrimary, DashboardColors.ColorProgress, null, composer5, 432, 8);
                     O.o_2 b4 = androidx.compose.foundation.layout.a_2.a(modifier, 1.0F);
                     q.V_2 a3 = q.U_2.b(arrangement, alignment, composer5, 6);
                     int i7 = composer5.P;
@@ -483,68 +484,86 @@
                         C.l_2.o(i7, composer5, i7, nodeSetter7);
                     }
                     C.d_2.S(nodeSetter8, composer5, d5);
-                    int between;
-                    // Before the start, this counts days from the LocalDate in third to
-                    // ExamSchedule.startDate, e.g. 3 when third is three days earlier. After the
-                    // start it is 82 minus the day number, clamped at 0, so day 80 gives 2 and day
-                    // 90 gives 0.
-                    if (studyRepository.isBeforeStart()) {
-                        ChronoUnit days = ChronoUnit.DAYS;
-                        LocalDate startDate = ExamSchedule.startDate;
-                        between = (int) days.between((LocalDate) third, startDate);
-                    } else {
-                        between = 82 - studyRepository.getDayNumber();
-                        if (between < 0) {
-                            between = 0;
-                        }
-                    }
-                    StringBuilder builder;
-                    String suffix;
-                    // Only the before-start text is pluralised: 1 gives 1 day to day 1 and 3 gives
-                    // 3 days to day 1. After the start it reads the count followed by days after
-                    // today.
-                    if (studyRepository.isBeforeStart()) {
-                        String plural = between == 1 ? "" : "s";
-                        builder = new StringBuilder();
-                        builder.append(between);
-                        builder.append(" day");
-                        builder.append(plural);
-                        suffix = " to day 1";
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(between);
-                        suffix = " days after today";
-                    }
-                    AppComponents.StyledText(builder.append(suffix).toString(), 12, titleWeight, runwayColor, null, null, null, 0, composer5, 3504, 240);
-                    // Sums the minutes of today's tasks whose PlanBlock id passes isTaskDone, and
-                    // the minutes of all today's tasks, then converts both to hours. Example: 90
-                    // of 150 minutes gives formatHours(1.5F) and formatHours(2.5F) joined by a
-                    // slash, then h today.
-                    Iterable todayTasks = studyRepository.getTodayTasks();
-                    ArrayList doneTasks = new ArrayList<>();
-                    for (Object task : todayTasks) {
-                        if (studyRepository.isTaskDone(((PlanBlock) task).id)) {
-                            doneTasks.add(task);
-                        }
-                    }
-                    int i8 = 0;
-                    for (PlanBlock task : (ArrayList<PlanBlock>) doneTasks) {
-                        i8 += task.minutes;
-                    }
-                    String doneHours = PlanUtils.formatHours(i8 / 60.0F);
-                    // getTodayTasks() is called a second time for the total, so the done and total
-                    // sums match only if it returns the same tasks within one pass.
-                    Iterator iterator = studyRepository.getTodayTasks().iterator();
-                    int i9 = 0;
-                    while (iterator.hasNext()) {
-                        i9 += ((PlanBlock) iterator.next()).minutes;
-                    }
-                    AppComponents.StyledText(doneHours + " / " + PlanUtils.formatHours(i9 / 60.0F) + "h today", 13, AppComponents.semiBoldWeight, DashboardColors.ColorStrong, null, null, null, 0, composer5,
+                    // The countdown covers three phases: days to day 1 before the start, days
+                    // after today during the runway, and Runway complete once it is over. Both
+                    // day counts are pluralised.
+                    AppComponents.StyledText(runway.countdown, 12, titleWeight, runwayColor, null, null, null, 0, composer5, 3504, 240);
+                    // Done and total hours of today's tasks from a single pass over
+                    // getTodayTasks(). Example: 90 of 150 minutes gives formatHours(1.5F) and
+                    // formatHours(2.5F) joined by a slash, then h today.
+                    AppComponents.StyledText(runway.todayHours, 13, AppComponents.semiBoldWeight, DashboardColors.ColorStrong, null, null, null, 0, composer5,
                             3504, 240);
                     composer5.q(true);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * One reading of the repository for the runway card.
+     *
+     * Before the start, dayShown is 0, fraction is 0 and the countdown counts days from today to
+     * ExamSchedule.startDate: 3 gives 3 days to day 1, and 1 gives 1 day to day 1.
+     *
+     * During the runway, meaning a day number of at most RUNWAY_DAYS, dayShown is the day number
+     * and the countdown is RUNWAY_DAYS minus it. Day 41 gives 41 days after today, day 81 gives
+     * 1 day after today, and day 82 gives 0 days after today.
+     *
+     * Once the day number passes RUNWAY_DAYS, dayShown stays at RUNWAY_DAYS, fraction is 1 and the
+     * countdown reads Runway complete.
+     */
+    private static final class RunwaySnapshot {
+        /** The big number next to the / RUNWAY_DAYS days label. */
+        final int dayShown;
+        /** dayShown divided by RUNWAY_DAYS, handed to the progress bar. */
+        final float fraction;
+        /** The text drawn under the bar in ColorRunway. */
+        final String countdown;
+        /** Done and total hours of today's tasks, followed by h today. */
+        final String todayHours;
+
+        private RunwaySnapshot(int dayShown, float fraction, String countdown, String todayHours) {
+            this.dayShown = dayShown;
+            this.fraction = fraction;
+            this.countdown = countdown;
+            this.todayHours = todayHours;
+        }
+
+        /**
+         * Decides the phase once from isBeforeStart() and getDayNumber(), and walks
+         * getTodayTasks() once so that the done minutes can never exceed the total.
+         */
+        static RunwaySnapshot of(StudyRepository studyRepository, LocalDate today) {
+            int dayShown;
+            String countdown;
+            if (studyRepository.isBeforeStart()) {
+                int between = (int) ChronoUnit.DAYS.between(today, ExamSchedule.startDate);
+                dayShown = 0;
+                countdown = between + " day" + (between == 1 ? "" : "s") + " to day 1";
+            } else {
+                int dayNumber = studyRepository.getDayNumber();
+                if (dayNumber > RUNWAY_DAYS) {
+                    dayShown = RUNWAY_DAYS;
+                    countdown = "Runway complete";
+                } else {
+                    dayShown = dayNumber;
+                    int remaining = RUNWAY_DAYS - dayNumber;
+                    countdown = remaining + " day" + (remaining == 1 ? "" : "s") + " after today";
+                }
+            }
+            float fraction = dayShown / (float) RUNWAY_DAYS;
+            int doneMinutes = 0;
+            int totalMinutes = 0;
+            for (Object task : studyRepository.getTodayTasks()) {
+                PlanBlock block = (PlanBlock) task;
+                totalMinutes += block.minutes;
+                if (studyRepository.isTaskDone(block.id)) {
+                    doneMinutes += block.minutes;
+                }
+            }
+            String todayHours = PlanUtils.formatHours(doneMinutes / 60.0F) + " / " + PlanUtils.formatHours(totalMinutes / 60.0F) + "h today";
+            return new RunwaySnapshot(dayShown, fraction, countdown, todayHours);
         }
     }
 }
